The scene carries a quality setting (LOW, MEDIUM, HIGH), but the manager itself never looks at it: the light buffer is always resized to the full window size, whatever quality is selected. Lower quality should mean a cheaper light pass. I want the light buffer sized from the window dimensions scaled down by the quality, with HIGH behaving exactly as today and the overlay still following the full window. Changing the quality at runtime should resize the buffer straight away instead of waiting for the next window resize, and a tiny window must never produce a zero-sized buffer.

Today `resizeBuffers` is the only place that sizes the light buffer. It checks the children of the renderer and of `lights`, then calls `lights.buffer.resize((int) frame.width, (int) frame.height)`, and finally resizes the overlay viewport, if there is one, to the same truncated size. The `quality` field sits next to the other shared settings, defaults to `Quality.HIGH`, and nothing in this class reads it. The enum is a bare list of three constants. So a LOW setting costs exactly as much in the light pass as HIGH.

The fix belongs in this class because it owns both the setting and the buffer resize. I give each `Quality` constant a scale factor: LOW 0.5, MEDIUM 0.75, HIGH 1.0. Putting the factor on the enum keeps the mapping in one place. A switch inside the resize code would also work, but I would have to repeat it anywhere else that needs the factor. Adding a constructor and a final field to the enum keeps source compatibility for every existing use of `SceneManager.Quality`: a field type in a command, a return type in the platform settings, a final field in `Shader`. None of them construct constants, so they keep compiling.

The scaling itself goes into a small static helper, `scaledSize(float, Quality)`. It truncates the dimension to int first, exactly as the current cast does, so 1280.7 still becomes 1280 before any scaling happens. When the truncated size is zero or negative, or the scale is at least 1, the helper returns it unchanged. That guarantees HIGH gives byte-for-byte the same numbers as today, including the 0 by 0 resize a minimised window may send. I do not want to change how a zero-sized window is handled as a side effect of this feature. For positive sizes at lower quality, the product is truncated and then clamped with `Math.max(1, ...)`. A 1-pixel-wide window at LOW then gives a 1-pixel buffer rather than a 0-pixel one.

Here are some concrete values. A frame of 1280.7 by 720 at HIGH resizes the light buffer to 1280 by 720 under both the present and the new lines. At MEDIUM the new lines give 960 by 540. At LOW they give 640 by 360, while the present code would still give 1280 by 720. An odd width of 1281 at LOW gives 640, because 640.5 truncates. A 1 by 1 frame at LOW gives 1 by 1 instead of 0 by 0.

The overlay viewport deliberately keeps the full truncated window size. It is UI drawn over the scene, and shrinking it would change layout and hit-testing rather than just the cost of rendering. I update the comment in front of it to say so, so nobody later "fixes" it to match the light buffer.

The second half of the request is reacting to a quality change without a window resize. As things stand, the manager does not remember the window size at all: `frame` is used and dropped. So I keep a private `lastFrame` Rectangle on the instance. `resizeBuffers` copies the incoming frame into it, using `new Rectangle(frame)` the first time and `set(frame)` afterwards to avoid allocating on every resize. The copy matters because I do not know whether `RenderSignals` reuses the rectangle it passes; holding on to the caller's object could mean reading a mutated value later. The field is null until the first resize reaches this manager.

To change quality at runtime I add a static `setQuality(Quality)`, in the style of the other static accessors that go through `getInstance`, plus a matching `getQuality()`. `setQuality` stores the value. If a frame has been recorded, it resizes the light buffer from `lastFrame` right away. It does not rerun the whole of `resizeBuffers`. Re-validating the children, calling `ViewSetup.setupView` and resizing the overlay are all tied to an actual window change and are not affected by quality. So I split the light-buffer part into a private `resizeLightBuffer(Rectangle)` that both paths call. This also keeps the order inside `resizeBuffers` as it is: the child checks still run before any buffer changes, and the overlay still comes last.

I reject null in `setQuality` with `Objects.requireNonNull`, which the file already imports. Without that check, a null would be stored and only blow up later, inside the next resize. That would be a confusing place for the failure to show up.

The `quality` field stays public and mutable, because other code may well assign it directly. Such an assignment simply takes effect at the next window resize, since `resizeLightBuffer` reads the field each time. I write that into the field's Javadoc so the difference between assigning the field and calling `setQuality` is stated where people look. I also extend the class header comment so the summary mentions that the light buffer follows the window size scaled by the quality.

I also considered what `dispose2` does to the new state. It nulls `instance`, and `lastFrame` lives on the instance, so a manager rebuilt by `getInstance` starts without a recorded frame. That matches the existing resize subscription, which already ignores resizes arriving while no manager exists. A `setQuality` call on the fresh manager therefore only stores the quality, and the first resize that reaches it applies the scale. Making `lastFrame` static would let a rebuilt manager resize immediately. But it would carry state across a dispose that is supposed to start clean, and the buffer belongs to a freshly resolved `lights` anyway.

Calling `setQuality` or `getQuality` creates the manager if none exists, just as `isPhysicsEnabled`, `getDragSize` and `getCameraState` already do. That is consistent with the class's lazy-singleton contract.

A test should pin down the following. First, HIGH reproduces the exact current sizes, including truncation of fractional widths and the 0 by 0 case. Second, MEDIUM and LOW give 960 by 540 and 640 by 360 for a 1280 by 720 frame. Third, the clamp keeps a 1 by 1 frame at 1 by 1 under LOW. Fourth, `setQuality` before any resize changes no buffer, while after a resize it resizes the light buffer once and leaves the overlay viewport untouched. Fifth, `setQuality(null)` throws before the stored quality changes.

@@ -2,7 +2,8 @@
  * Holds the scene-wide singleton that wires rendering, lighting, selection and physics modules out
  * of ServiceLocator and carries shared scene settings. Static accessors go through getInstance,
  * which builds a manager on first use and again after dispose2 clears it. One static resize
- * subscription forwards window changes to whichever manager is current. The Listener callbacks
+ * subscription forwards window changes to whichever manager is current; the light buffer follows
+ * the window size scaled by the manager's quality. The Listener callbacks
  * keep BackgroundFreeze's shared state in step with the transform passed in, and setRenderMode
  * switches selection drawing between the mesh and framebuffer passes.
  */
@@ -67,6 +68,11 @@
    */
   public final Vector32 dragSize = new Vector32(0.2f, 0.2f, 0.2f);
 
+  /**
+   * Rendering quality. It scales the light buffer against the window size: HIGH keeps the full
+   * size, MEDIUM and LOW render it smaller. Assigning the field directly takes effect on the next
+   * resize; setQuality applies it at once.
+   */
   public Quality quality = Quality.HIGH;
 
   /** Colour grading the commands set: contrast and saturation factors, and luminosity per channel. */
@@ -88,6 +94,12 @@
 
   /** Whether the shared resize subscription has been registered. */
   private static boolean resizeSubscribed;
+
+  /**
+   * Last window size passed to resizeBuffers, kept so a quality change can resize the light buffer
+   * without waiting for the next window resize. Null until the first resize reaches this manager.
+   */
+  private Rectangle lastFrame;
 
   /**
    * Resolves every module it depends on through ServiceLocator, keeping references only to the
@@ -179,6 +191,29 @@
   }
 
   /**
+   * @return quality of the current manager
+   */
+  public static Quality getQuality() {
+    return getInstance().quality;
+  }
+
+  /**
+   * Change the rendering quality and resize the light buffer to match at once, using the last
+   * window size this manager received. Before any resize has arrived the new quality is only
+   * stored and is applied by the first resize.
+   *
+   * @param quality New quality, not null.
+   */
+  public static void setQuality(Quality quality) {
+    Objects.requireNonNull(quality, "quality");
+    final SceneManager manager = getInstance();
+    manager.quality = quality;
+    if (manager.lastFrame != null) {
+      manager.resizeLightBuffer(manager.lastFrame);
+    }
+  }
+
+  /**
    * Resize window buffers.
    *
    * @param frame New window dimensions.
@@ -193,15 +228,42 @@
     for (Object child : lights.children) {
       Objects.requireNonNull((LayoutComponent) child);
     }
-    // Width and height are truncated to int, so 1280.7 becomes 1280.
-    lights.buffer.resize((int) frame.width, (int) frame.height);
+    if (lastFrame == null) {
+      lastFrame = new Rectangle(frame);
+    } else {
+      lastFrame.set(frame);
+    }
+    resizeLightBuffer(frame);
     final OverlayRenderer overlay = (OverlayRenderer) ServiceLocator.find(OverlayRenderer.KEY);
     // The overlay is optional; when it is registered, ViewSetup.setupView runs before its viewport
-    // is resized.
+    // is resized. The overlay always follows the full window size, whatever the quality, and its
+    // width and height are truncated to int, so 1280.7 becomes 1280.
     if (overlay != null) {
       ViewSetup.setupView();
       overlay.viewport.resize((int) frame.width, (int) frame.height);
     }
+  }
+
+  /**
+   * Resize the light buffer to the window size scaled by the current quality.
+   *
+   * @param frame Window dimensions.
+   */
+  private void resizeLightBuffer(Rectangle frame) {
+    lights.buffer.resize(scaledSize(frame.width, quality), scaledSize(frame.height, quality));
+  }
+
+  /**
+   * Scale one window dimension for the given quality. The dimension is truncated to int first, so
+   * 1280.7 becomes 1280, and HIGH returns exactly that value. A positive size never scales below
+   * one pixel; zero or negative sizes are passed through unchanged.
+   */
+  private static int scaledSize(float size, Quality quality) {
+    final int full = (int) size;
+    if (full <= 0 || quality.scale >= 1.0f) {
+      return full;
+    }
+    return Math.max(1, (int) (full * quality.scale));
   }
 
   /**
@@ -276,10 +338,17 @@
     dragSize.set(1.0f, 1.0f, 1.0f);
   }
 
-  /** Quality setting. */
+  /** Quality setting, with the factor applied to the light buffer size. */
   public enum Quality {
-    LOW,
-    MEDIUM,
-    HIGH
+    LOW(0.5f),
+    MEDIUM(0.75f),
+    HIGH(1.0f);
+
+    /** Light buffer size relative to the window size. */
+    public final float scale;
+
+    Quality(float scale) {
+      this.scale = scale;
+    }
   }
 }
